Asking for the telemetry product of a map layer screen such as radar, cloud or wind crashes with a RuntimeException, while the plain maps screen works. Ad telemetry should support all six map layers, counted as maps, so ads there can be reported safely.

getTelemetryProduct turns an ad product into the product that telemetry understands. The plain Maps constant gives Product.Maps, but the layer constants have no value of their own. The comment at the top of the method says so directly: a constant that is not listed, with MapsRadar as its example, reaches the throwing branch, and the caller gets a RuntimeException. The interstitial telemetry code passes the result of this method straight on, so a layer screen arriving there would probably fail while building an event, which is a poor reason to crash.

I want the six layers, MapsRadar, MapsCloud, MapsPrecip, MapsWind, MapsRadarPast and MapsRadarCombined, to share the existing Maps case. To the user they are all the maps screen, and Product.Maps is the value the method already uses for it. Returning null, as Interstitial and Default do, would avoid the crash but lose the information about where the ad was. Softening the throwing branch would be worse, because it would also hide a future constant that somebody forgot to map. A separate telemetry value per layer would need the schema to grow, and nothing here calls for that detail.

With the present lines, MapsRadar throws and Maps gives Product.Maps. With the new lines both give Product.Maps, and so does MapsRadarCombined. The neighbouring cases keep their values: PSS still gives Product.PrecipStartStop and ReportsUv still gives Product.Uv. Interstitial and Default still return null, so callers must go on allowing for that.

The comment that uses MapsRadar as its example of a throwing constant becomes false, so it has to be rewritten, and the null result deserves a place in the Javadoc. A test should check that each of the six layers gives Product.Maps. It should also walk over all the constants and expect a non-null product from every one except Interstitial and Default, which would catch a new constant left without a mapping.

@@ -289,12 +289,14 @@
     }
 
     /**
-     * Maps enum to {@link com.rensavel.telemetry.schema.Product}
+     * Maps enum to {@link com.rensavel.telemetry.schema.Product}. The Maps v2 layers are reported
+     * under the same product as the plain Maps screen.
+     * @return telemetry product, or null for Interstitial and Default
      */
     public Product getTelemetryProduct() {
-        // Interstitial and Default return null. Any constant not listed here, for example
-        // MapsRadar, reaches the throwing branch, so callers get a RuntimeException for those
-        // instead of null.
+        // Interstitial and Default return null, and every other current constant has a product. A
+        // constant added later without a case here reaches the throwing branch, so callers get a
+        // RuntimeException for it instead of null.
         switch (this) {
             case WeatherOverview:
             case Explore:
@@ -311,6 +313,13 @@
             case PSS:
                 return Product.PrecipStartStop;
             case Maps:
+            // Telemetry has one product for maps, so the layers are not told apart here
+            case MapsRadar:
+            case MapsCloud:
+            case MapsPrecip:
+            case MapsWind:
+            case MapsRadarPast:
+            case MapsRadarCombined:
                 return Product.Maps;
             case ReportsUv:
                 return Product.Uv;
